Base64 text from this class cannot go into a URL or a file name as it stands: the output may contain "+", "/" and "=", all of which have their own meaning there. Text in the URL-safe form cannot be read back either, because decoding stops at the first "-" or "_", and missing padding yields extra zero bytes at the end. Callers should be able to ask for the URL-safe form when encoding a byte array, whole or in part, and get it without padding. They should also be able to decode that form, padded or not. Existing calls must keep their current results.

The class speaks one dialect of Base64. `encode` always returns the finished array as a string, with whatever "+", "/" and "=" it holds, and `decode` looks every character up in `charSet` and stops at the first one that is not there. That suits ordinary text fields. In a query string "+" is commonly read as a space, "/" splits a path, and "=" separates names from values, so a caller has to post-process the text by hand.

Two bytes show the gap. The bytes FB FF encode today as "+/8=", which contains all three troublesome characters. The URL-safe spelling of the same bytes is "-_8". Passing that to `decode` today gives an array of three zero bytes: the length works out as 3 * ((3 + 3) / 4) - 0 = 3, and the lookup fails on the very first character, so nothing is ever stored. The caller gets no error, only wrong data.

Padding is a separate cause and needs its own handling. The output length is derived from the character count minus `padding`, and `padding` is only nonzero when the text really ends in "=". For "QQ" the present lines allocate 3 * ((2 + 3) / 4) = 3 bytes, so the result is 41 00 00 where a single 41 is meant. If I only translated the alphabet, unpadded text would still come back with trailing zeros, so the length has to be right as well.

I want this as an explicit boolean on new overloads, not as a change to what the existing methods accept. The program already decodes a url string through the one-argument `decode`, and that call must get exactly what it gets now. Both `decode( String )` and the three-argument `encode` therefore delegate with `false`, and with `false` none of the new branches run. A two-argument `encode` covers the common case of a whole array. I leave the overload that takes a String alone; a caller with text can pass its bytes.

The class suggests another route, a second pair of tables beside `encodeData` and `charSet`. I decide against it because the two alphabets differ in only two characters, and every table lookup in the encoder would have to be made selectable. Translating at the edges is smaller: on the way in, "-" becomes "+" and "_" becomes "/" just before the lookup; on the way out, the finished string has "=" dropped and the two characters swapped. Dropping every "=" is safe because it never stands for data, only for padding.

On the decoding side I count the missing characters as padding when the option is on, no "=" ends the text and the length is not a multiple of 4. "QQ" then gets padding 4 - 2 = 2 and one byte, 41. That is the same array size "QQ==" gets today, so the loop meets nothing new. "-_8" gets padding 1 and two bytes, FB FF. URL-safe text that does carry its "=" keeps the existing calculation.

Some inputs are malformed or mixed. A length that leaves one character over cannot come from a whole number of bytes; with the option on, "A" gives padding 3 and an empty array, so the dangling character contributes nothing. Text with "+" or "/" still decodes with the option on, since those characters go straight to the same lookup. I accept that leniency and say so in the comment, because rejecting them would only cut the data short silently.

Tests should pin FB FF to "+/8=" by default and to "-_8" with the option, and check that "-_8", "-_8=" and "QQ" decode with the option to FB FF, FB FF and 41. A round trip over arrays of length 0 to 6 covers every remainder, and one over a slice with a nonzero offset covers the longer overload. The default calls deserve their own check, including that "QQ" without the option still yields three bytes, so the compatibility promise is deliberate. The opening comment also needs a sentence, since padding is no longer the only outcome.

@@ -2,7 +2,8 @@
  * Base64 with the standard alphabet, built once in the static block. decode maps each character to
  * its 6-bit index and packs those bits into bytes according to the character's position modulo 4;
  * encode does the reverse, turning every 3 bytes into 4 characters and padding the final group
- * with "=".
+ * with "=". Both take an option for the URL-safe form, which has '-' and '_' in place of '+' and
+ * '/' and is written without padding.
  */
 package com.zenlelor.android.slagalicalib.common;
 
@@ -38,6 +39,15 @@
 
 	public static byte[] decode( String s )
 	{
+	    return decode( s, false );
+	}
+
+	/**
+	 * Decodes s. With urlSafe set, '-' and '_' are read as '+' and '/', which are still accepted
+	 * themselves, and the "=" padding may be left out.
+	 */
+	public static byte[] decode( String s, boolean urlSafe )
+	{
 	    int padding = 0;
 	    
 	    if ( s.endsWith( "==" ) )
@@ -50,6 +60,10 @@
 
 	    // The output length is 3 bytes for each group of 4 characters, minus the padding; for
 	    // example, 8 characters ending in "==" give 3*2-2 = 4 bytes.
+	    // In unpadded URL-safe text the missing characters count as padding.
+	    if ( urlSafe && padding == 0 && l % 4 != 0 )
+	      padding = 4 - l % 4;
+
 	    byte [] data = new byte[3 * ( ( l + 3 ) / 4 ) - padding];
 	    byte [] single = new byte[1];
 
@@ -59,6 +73,14 @@
 	      for ( int charIdx = 0 ; charIdx < l ; charIdx++ )
 	      {
 	        char ch = s.charAt( charIdx );
+	        // the URL-safe alphabet differs from charSet in these two characters only
+	        if ( urlSafe )
+	        {
+	          if ( ch == '-' )
+	            ch = '+';
+	          else if ( ch == '_' )
+	            ch = '/';
+	        }
 
 	        int idx = charSet.indexOf(ch);
 	        // '=' is not in charSet, so decoding stops at the padding; any other foreign
@@ -116,6 +138,20 @@
 	}
 
 	public static String encode( byte [] data, int offset, int length )
+	{
+	    return encode( data, offset, length, false );
+	}
+
+	public static String encode( byte [] data, boolean urlSafe )
+	{
+	    return encode( data, 0, data.length, urlSafe );
+	}
+
+	/**
+	 * Encodes length bytes of data from offset on. With urlSafe set, the result has '-' and '_'
+	 * in place of '+' and '/' and carries no "=" padding.
+	 */
+	public static String encode( byte [] data, int offset, int length, boolean urlSafe )
 	{
 	    // Four characters are produced per started group of 3 bytes; for example, a length of 4
 	    // gives (4+2)/3*4 = 8.
@@ -171,6 +207,11 @@
 	          break;
 	    }
 
-	    return new String( ba );
+	    String encoded = new String( ba );
+	    // '=' only ever stands for padding, so all of them can go
+	    if ( urlSafe )
+	      encoded = encoded.replace( "=", "" ).replace( '+', '-' ).replace( '/', '_' );
+
+	    return encoded;
 	}
 }
